The start example prints how many pages the preview pager has, but the only picture it saves is the window as launched, so it shows at most one page. Anyone checking how the theme looks on the other pages still has to run the app on a device. The example should also save a drawing of every page in the pager, switching to each one in turn, and print where each file was written. The existing screen.png as launched and the printed lines stay as they are. Nothing needs to be asserted; the output is still for reading.

Right now the test launches the preview through AppHost and prints the title and the pager's page count. It prints the launcher type, the bottom button text and the visibility of a few views. Then it takes the decor view, draws it into an ARGB_8888 bitmap of the window's size and writes target/screen.png. That drawing shows whichever page the pager is on at launch. The count it prints, from getAdapter().getCount(), says there may be more pages, and none of them ever becomes a picture. For a theme preview that gap matters, because the other pages are where the rest of the theme appears.

The drawing code is inline in start() and runs once. To draw several states I move it into a small static helper that takes the window and a path and writes the PNG. start() then calls it once for screen.png, keeping that file and its printed "screen:" line as they are now. After that it walks the pager from 0 up to the adapter count and calls setCurrentItem(page, false) for each page. It saves target/page-N.png and prints a line in the same fifteen-wide label format as the visibility lines. host.stop() still comes last.

The pager is found once and kept in a local, so the count line and the loop use the same object. The count print keeps its label and value and only reads from that local.

The main risk is drawing a page that is not in place yet. With smooth scrolling off, ViewPager jumps straight to the item. But populate() may add the new page's view and ask for a layout that has not run, and nothing in this test drives the main looper between the switch and the draw. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before it draws. It does this on every call. For the first call this probably changes nothing, since the window is already laid out at that size and the same measure gives the same result. The bitmap keeps using the window's current width and height, as today.

I considered swiping with smooth scrolling, or idling the looper through Robolectric's shadows. Smooth scrolling needs the scroller to run through animation frames, which a plain test does not get for free. Idling the looper would mean a new dependency on shadow APIs this file does not touch. An explicit measure and layout uses only View, which the file already imports. It also keeps the helper independent of how the pager schedules its work.

Take the example as written, where the server answers with the "Ocean Blue" name and the pager reports, say, three pages. Today the run prints the header lines and "screen:         target/screen.png" and writes one file. Afterwards it prints the same lines, then "page 0:         target/page-0.png", then the same for page 1 and page 2, and it writes four files. If the pager starts on page 0, page-0.png and screen.png should look the same. That is intended: screen.png is the launch state, and page-N files are each page by index. If the count were zero, the loop would not run and the output would match today's.

The target directory is still created once, before the first write. Every later write goes into the same directory, so nothing else needs creating. The stream handling in the helper stays as it is in the inline code: open, compress at quality 100, close. I keep the NATIVE graphics comment next to the draw, where it still applies. The comments at the top of the file and on the class both describe the output as a single screen.png. Both now need to mention the per-page drawings so they stay true.

There is still nothing to assert here, and I add no checks. The file is an example whose output is read by a person. What a reader should be able to check is that each printed page path exists and shows a different page. Later page files should not repeat the launch state, which would mean the layout did not catch up with the switch.

@@ -2,7 +2,8 @@
  * Runs the app as a user would see it with no launcher installed. AppHost starts the preview
  * screen against the test server. The test then prints the title, page count, launcher type,
  * button text and which bottom and settings views are shown, and saves a drawing of the whole
- * window as a PNG. Nothing is asserted; the output is for reading.
+ * window as a PNG, once as launched and once for each page of the pager after switching to it.
+ * Nothing is asserted; the output is for reading.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as Android would, with no launcher installed and the stand-in server answering,
- * prints what the preview screen shows and writes it to target/screen.png.
+ * prints what the preview screen shows and writes it to target/screen.png, then draws every page
+ * of the pager to target/page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,8 @@
 
         System.out.println("title:          "
                 + ((TextView) activity.findViewById(R.id.topbar_title)).getText());
-        System.out.println("pages:          "
-                + ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        System.out.println("pages:          " + pager.getAdapter().getCount());
         System.out.println("launcher type:  " + (activity.mLauncherType == 1 ? "ULauncher" : "CLauncher"));
         System.out.println("bottom button:  "
                 + ((Button) activity.findViewById(R.id.launch_btn)).getText());
@@ -55,14 +57,34 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        new File("target").mkdirs();
+        save(window, "target/screen.png");
+        System.out.println("screen:         target/screen.png");
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Jumps without the smooth scroll, so the page is in place before the next draw.
+            pager.setCurrentItem(page, false);
+            String path = "target/page-" + page + ".png";
+            save(window, path);
+            System.out.println(String.format("%-15s %s", "page " + page + ":", path));
+        }
+        host.stop();
+    }
+
+    /**
+     * Lays the window out again at its present size, so a page switched to just before is in
+     * place, then draws it and writes it as a PNG to the given path.
+     */
+    private static void save(View window, String path) throws Exception {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode lets this draw real pixels into a bitmap sized to the window.
         window.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen:         target/screen.png");
-        host.stop();
     }
 }
